A holder of one of these callbacks cannot tell which argument type it expects. Index 25 wants an EnginePlayer and every other index wants a RandomNumberGenerator, and today the only way to learn this is a ClassCastException from invoke. The callback should report its expected type, and whether an argument fits, before it is called.

The `invoke` switch casts `p1` separately in each branch. The comments say the cast fails only when that branch runs. Case 25 is the only one that casts to `EnginePlayer` before calling `isPlayerNotBooked`. Every other case, including the default that catches 29 and any out-of-range or negative index, casts to `RandomNumberGenerator`. Code that builds or routes these callbacks generically has the index and nothing more. To learn which argument type fits, it must copy that rule, or call and catch the exception.

I want the callback to answer this itself, from the same data the switch uses. A per-index lookup table would repeat all thirty cases and drift from the switch. There is only one exception to the generator rule, so a single named constant for that index is enough. The switch will use the same constant for its player branch. A method `argumentType()` then returns `EnginePlayer.class` when the index equals the constant and `RandomNumberGenerator.class` otherwise. Because the switch and the query share one value, moving the player check means changing one place.

A second method, `accepts`, tells whether a given argument would get past the cast. It has to match the cast exactly, including for null. A cast of null succeeds while `isInstance(null)` is false, so `accepts` treats null as accepted. Out-of-range indexes need no special handling, since they reach the default branch and so report the generator type. Nothing in `invoke` changes except that case 25 now uses the constant. Its results and exceptions stay as they are. The case 25 comment needs a small update so that it mentions the new query.

Examples follow. A callback with index 25 reports `EnginePlayer.class`. Given a generator, `accepts` returns false, where today the only signal is the ClassCastException thrown by `invoke`. A callback with index 29 or -1 reports `RandomNumberGenerator.class` and accepts a generator. A test should cover index 25, an in-range generator index, 29, a negative index, and null for both kinds.

@@ -21,9 +21,24 @@
      */
     public final int index;
     public final InOut argument;
+    /** The one index whose branch takes an EnginePlayer instead of a generator. */
+    public static final int PLAYER_CHECK_INDEX = 25;
     public EngineRandomCallable(final int index, final InOut argument) {
         this.index = index;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type p1 must have for this index: EnginePlayer for the player check, and
+     * RandomNumberGenerator for every other index, out-of-range values included.
+     */
+    public Class<?> argumentType() {
+        return index == PLAYER_CHECK_INDEX ? EnginePlayer.class : RandomNumberGenerator.class;
+    }
+
+    /** Tells whether p1 passes this index's cast in invoke; null passes, as a cast of null does. */
+    public boolean accepts(Object p1) {
+        return p1 == null || argumentType().isInstance(p1);
     }
 
     @Override
@@ -67,9 +82,9 @@
             case 23: return MatchEngine.Companion.writeKnockoutPenaltiesGenerator4(argument, (RandomNumberGenerator)p1);
             case 24: return MatchEngine.Companion.writeCpuTeamSkillsGenerator1(argument, (RandomNumberGenerator)p1);
             // The only branch whose argument is not a generator: p1 must be an EnginePlayer, and
-            // passing a RandomNumberGenerator here throws ClassCastException; the check's result
-            // is returned as Object.
-            case 25: return MatchEngine.Companion.isPlayerNotBooked(argument, (EnginePlayer)p1);
+            // passing a RandomNumberGenerator here throws ClassCastException; argumentType()
+            // reports this ahead of the call. The check's result is returned as Object.
+            case PLAYER_CHECK_INDEX: return MatchEngine.Companion.isPlayerNotBooked(argument, (EnginePlayer)p1);
             case 26: return MatchEngine.Companion.writeAppendCardsGenerator1(argument, (RandomNumberGenerator)p1);
             case 27: return MatchEngine.Companion.writeAppendCardsGenerator2(argument, (RandomNumberGenerator)p1);
             case 28: return MatchEngine.Companion.writeSimulateGenerator2(argument, (RandomNumberGenerator)p1);
